When a query option wrapper is misused, the failure says little about the cause. Reading or setting the name of a wrapper that holds no wrapped object ends in a bare NullPointerException, and even toString fails that way. Wrapping an unrelated object complains about Extensible, not about the option type needed, and a mismatched name object gives only a raw cast error.

Each failure should say what was expected and what was found. Type mismatches stay ClassCastException, a missing wrapped object becomes IllegalStateException, and toString on this class should describe such a wrapper instead of throwing. Correct use must behave as before.

Everything this class does with the name goes through getCognosContentManagerQueryOption, which casts the inherited cognosObject field and returns it. The cast lets null through, so a wrapper made with the no-argument constructor and never given an object fails one step later, when getName or setName is called on the null result. The NullPointerException then points at a line in the adapter, while the real mistake is that nobody supplied the object to wrap.

The second weak place is __newInstance. For any non-null argument it casts to Extensible before it looks at anything else. If I pass the string "x", the exception is about String not being Extensible, which is true but misleading: the method needs a ContentManagerQueryOption, and an Extensible object of another kind would be turned away as well, only later. The code further down does test instanceof Extensible before registering, so the method already means to treat that interface as optional, yet the first line contradicts it.

The third is setName. It casts the argument to _IFusionObject, then casts what that holds to ContentManagerQueryOptionEnum, all in one expression. Either cast can fail, and the resulting text names two classes without saying whether the argument itself or the object inside it is wrong. The likeliest real mistake is probably a name wrapper taken from another release's set of classes, where the simple class names look almost the same and only the package tells them apart.

For the missing object I choose IllegalStateException. The arguments are fine in that case; it is the wrapper that is not ready, and that type says so. Keeping NullPointerException with a text would also work, but it would still read like a bug inside the adapter. Failing in the no-argument constructor is not an option, because creating the wrapper first and supplying the object afterwards is a legitimate order. The check therefore belongs at the point of use, in the one accessor that getName and setName share.

For the type mismatches I keep ClassCastException. That is what these lines throw today, so anyone who catches it keeps working, and only the text improves. One small private method builds that text from a description of the object's role, the expected class and the actual object. It uses full class names, not simple ones, since the package is exactly what separates two releases. Sharing the wording also stops the four call sites from drifting apart.

In __newInstance the extension lookup now runs only for an Extensible argument, and the type check comes after it. I considered putting the type check first, but that would change a result: today an Extensible object that already carries an extension gets that extension back whatever its class is, and some caller may lean on that. Checking afterwards touches only arguments that are about to fail anyway. One theoretical difference remains: a ContentManagerQueryOption that is not Extensible would now be wrapped instead of refused. The unconditional cast in the present lines suggests the class is Extensible, so this probably never arises.

Null keeps its meaning in both places. __newInstance with null still skips the lookup and yields a wrapper over null, because the new check only fires for a non-null object. setName with null still clears the name. A name wrapper that itself holds null also passes today, since casting null succeeds, and it ends up clearing the name; I leave that alone and state it in the comment, because rejecting it would be a new rule and not a clearer message.

The order of evaluation in setName matters slightly. At present the argument is converted before the wrapper's own object is fetched, so a bad argument on an empty wrapper is reported as a bad argument. I keep the converted value in a local variable ahead of the accessor call for that reason. Folding the conversion into the call would evaluate the accessor first and report the other problem.

toString deserves different treatment. It tends to be called while someone is already investigating a fault, from a log line or a debugger, and throwing there hides the thing being looked at. With the present lines, a new ContentManagerQueryOptionImpl_11_0_6() gives a NullPointerException from toString. With the new ones it gives ContentManagerQueryOptionImpl_11_0_6{cognosObject=null}. If the field holds an object of the wrong class, the text shows that class's full name in the same position. A proper wrapper still prints name= as before.

On the string example, __newInstance("x") now throws a ClassCastException whose text starts with "The object to wrap in ContentManagerQueryOptionImpl_11_0_6 must be a", continues with the full name of ContentManagerQueryOption, and ends with "but is a java.lang.String". Calling getName on an empty wrapper gives an IllegalStateException reading "ContentManagerQueryOptionImpl_11_0_6 holds no wrapped object; set one before using its name".

Several option classes, such as ContentManagerQueryOptionIntImpl_11_0_6, extend this one and build their own toString around getName(). They inherit the clearer exception, but their toString on an empty wrapper still throws, now as IllegalStateException. Using the runtime class in the accessor's text means the message names the subclass actually in hand. Giving those classes the same tolerant toString is a separate step, and nothing here makes it harder.

A test should pin down the empty wrapper first: getName and setName(null) throw IllegalStateException, and toString returns the cognosObject=null form. It should then check that __newInstance rejects a string with a ClassCastException mentioning ContentManagerQueryOption, still accepts null, and returns the same wrapper twice for one option. For setName it should cover a name that is not an _IFusionObject, one holding the wrong class, a valid one, and null clearing the name. Asserting on class names within the messages is enough; matching whole sentences would make the wording needlessly rigid.

@@ -2,9 +2,10 @@
  * Adapts a Cognos ContentManagerQueryOption to IContentManagerQueryOption, converting its name
  * between the Cognos enum and the fusion enum wrapper on each get and set. Wrappers come from the
  * constructors or from __newInstance, which records the wrapper as the Cognos object's extension
- * so that later lookups of that object return it. getName, setName and toString all reach the
- * inherited cognosObject field through a cast, so that field must hold a ContentManagerQueryOption
- * first; the no-argument constructor sets no Cognos object itself.
+ * so that later lookups of that object return it. getName and setName need the inherited
+ * cognosObject field to hold a ContentManagerQueryOption, and fail with a message naming what was
+ * found instead when it does not; toString describes such a wrapper without failing. The
+ * no-argument constructor leaves that field for the caller to set.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
@@ -21,6 +22,10 @@
 
 public class ContentManagerQueryOptionImpl_11_0_6 extends OptionImpl_11_0_6 implements IContentManagerQueryOption, ICognos11_0_6 {
 
+	/**
+	 * Leaves cognosObject for the caller to set; until then getName and setName throw
+	 * IllegalStateException.
+	 */
 	public ContentManagerQueryOptionImpl_11_0_6() {
 		super();
 	}
@@ -47,11 +52,18 @@
 	 * Returns the wrapper already stored as the extension when there is one; otherwise it builds a
 	 * wrapper and stores it, so each Cognos object keeps a single wrapper. Null skips both the
 	 * lookup and the registration and yields a wrapper over null.
+	 *
+	 * @throws ClassCastException if the object has no stored wrapper and is not a
+	 *         ContentManagerQueryOption
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if ((aCognosObject != null) && (((Extensible<IFusionObject>)aCognosObject)._getExtension() != null)) {
+		if ((aCognosObject instanceof Extensible) && (((Extensible<IFusionObject>)aCognosObject)._getExtension() != null)) {
 			return (T) ((Extensible<IFusionObject>)aCognosObject)._getExtension();
+		}
+
+		if ((aCognosObject != null) && !(aCognosObject instanceof ContentManagerQueryOption)) {
+			throw newUnexpectedTypeException("The object to wrap in " + ContentManagerQueryOptionImpl_11_0_6.class.getSimpleName(), ContentManagerQueryOption.class, aCognosObject);
 		}
 
 		ContentManagerQueryOptionImpl_11_0_6 contentManagerQueryOptionImpl_11_0_6 = new ContentManagerQueryOptionImpl_11_0_6 ((ContentManagerQueryOption)aCognosObject);
@@ -67,7 +79,21 @@
 			
 
 				
+	/**
+	 * Builds the exception for an object of the wrong class. Full class names are used because
+	 * classes of different releases can differ in their package alone.
+	 */
+	private static ClassCastException newUnexpectedTypeException(String aRole, Class<?> anExpectedClass, Object anActualObject) {
+		return new ClassCastException(aRole + " must be a " + anExpectedClass.getName() + " but is a " + anActualObject.getClass().getName());
+	}
+
 	private ContentManagerQueryOption getCognosContentManagerQueryOption() {
+		if (this.cognosObject == null) {
+			throw new IllegalStateException(this.getClass().getSimpleName() + " holds no wrapped object; set one before using its name");
+		}
+		if (!(this.cognosObject instanceof ContentManagerQueryOption)) {
+			throw newUnexpectedTypeException("The object wrapped by " + this.getClass().getSimpleName(), ContentManagerQueryOption.class, this.cognosObject);
+		}
 		return (ContentManagerQueryOption) this.cognosObject;
 	}
 	
@@ -79,6 +105,8 @@
 	/**
 	 * A new enum wrapper is made on every call and never cached, and a null Cognos name stays
 	 * null.
+	 *
+	 * @throws IllegalStateException if this wrapper holds no wrapped object
 	 */
 	@Override
 	public IContentManagerQueryOptionEnum getName() {
@@ -103,11 +131,32 @@
 				
 			
 	
+	private static ContentManagerQueryOptionEnum toCognosName(IContentManagerQueryOptionEnum aName) {
+		if (aName == null) {
+			return null;
+		}
+		if (!(aName instanceof _IFusionObject)) {
+			throw newUnexpectedTypeException("The query option name", _IFusionObject.class, aName);
+		}
+
+		Object cognosName = ((_IFusionObject)aName)._getCognosObject();
+		if ((cognosName != null) && !(cognosName instanceof ContentManagerQueryOptionEnum)) {
+			throw newUnexpectedTypeException("The object wrapped by the query option name " + aName.getClass().getName(), ContentManagerQueryOptionEnum.class, cognosName);
+		}
+		return (ContentManagerQueryOptionEnum) cognosName;
+	}
+
+	/**
+	 * Null, or a name wrapper that holds null, clears the name.
+	 *
+	 * @throws ClassCastException if the argument is not an _IFusionObject, or holds something
+	 *         other than a ContentManagerQueryOptionEnum
+	 * @throws IllegalStateException if this wrapper holds no wrapped object
+	 */
 	@Override
 	public void setName(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum11_0_6) {
-		// A non-null argument must be an _IFusionObject holding a ContentManagerQueryOptionEnum,
-		// or the casts throw ClassCastException; null clears the name.
-		ContentManagerQueryOptionEnum contentManagerQueryOptionEnum11_0_6 = (aContentManagerQueryOptionEnum11_0_6 == null) ? null : (ContentManagerQueryOptionEnum) ((_IFusionObject)aContentManagerQueryOptionEnum11_0_6)._getCognosObject();
+		// Converted first, so that a bad argument is reported ahead of a missing wrapped object.
+		ContentManagerQueryOptionEnum contentManagerQueryOptionEnum11_0_6 = toCognosName(aContentManagerQueryOptionEnum11_0_6);
 		getCognosContentManagerQueryOption().setName(contentManagerQueryOptionEnum11_0_6);
 	}
 			
@@ -124,6 +173,11 @@
 				
 	@Override
 	public String toString() {
+		if (!(this.cognosObject instanceof ContentManagerQueryOption)) {
+			String held = (this.cognosObject == null) ? null : this.cognosObject.getClass().getName();
+			return this.getClass().getSimpleName() + "{" + "cognosObject=" + held + "}";
+		}
+
 		String name = (getName() == null) ? null : getName().toString();
 		return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
 	}
